The group-name dialog binding verifies that the name field's text input layout exists, then drops it. Callers can reach only the edit text, so they cannot show a validation error or helper text under the field. The binding should expose the input layout too.

Today `inflate` looks up three views in order: `R.id.confirmButton`, `R.id.groupNameEditLayout` and `R.id.groupNameEditView`. It throws a NullPointerException naming the first one that is missing. All three are passed to the constructor, but the constructor assigns only `rootView`, `confirmButton` and `groupNameEditView`. The `TextInputLayout` argument is accepted and thrown away, and both the javadoc and the header comment say so. A caller that wants to reject an empty group name therefore has no handle on the component that draws the error line and helper text. The edit text is all it gets. The layout is required and already found, so keeping it costs nothing.

The fix is a public final field, `groupNameEditLayout`, assigned in the existing constructor. I considered letting callers find the input layout themselves, either through `getRoot()` or by walking up from `groupNameEditView`. That would repeat a lookup `inflate` has already done and checked, and it would couple callers to the view hierarchy. Adding a method that sets the error text directly is also possible, but it would be narrower than just exposing the view. Callers may also want helper text, counters or the enabled state. A plain field matches how the button and edit text are already exposed.

The constructor signature stays exactly as it is, and the reflective `inflate` call keeps working because `inflate` is untouched. Code that already reads `groupNameEditView` and `confirmButton` is unaffected. The failure path does not change: if any of the three ids is missing, the same NullPointerException with the same resource name is thrown. The constructor javadoc and the class header comment both describe the layout as not stored, so both need rewording. I will place the new field between the button and the edit text so the declarations follow the constructor's parameter order.

Under the present lines, a test that inflates the dialog and refers to `binding.groupNameEditLayout` does not compile. With the field in place, it yields the same `TextInputLayout` instance that `inflate` found under `R.id.groupNameEditLayout`. A test should assert that the field is non-null after `inflate`. It should also check that setting an error on it is reflected by `getError()`. Since the edit text probably sits inside that layout, the test can also check that the field is an ancestor of `groupNameEditView`.

@@ -1,7 +1,8 @@
 /*
  * View binding for dialog_group_name. inflate builds the layout with no parent and requires a
  * confirm button, a text input layout and an edit text, in that order. It returns a binding
- * keeping the root, the button and the edit text; the input layout is checked but not stored. The
+ * keeping the root, the button, the input layout and the edit text, so callers can show errors or
+ * helper text under the name field. The
  * first missing view causes a NullPointerException naming its resource.
  */
 package app.binding;
@@ -21,15 +22,21 @@
 public final class DialogGroupNameBinding implements ViewBinding {
 	public final ConstraintLayout rootView;
 	public final MaterialButton confirmButton;
+	/**
+	 * Input layout around groupNameEditView; use it to show a validation error or helper text
+	 * beneath the name field.
+	 */
+	public final TextInputLayout groupNameEditLayout;
 	public final TextInputEditText groupNameEditView;
 	/**
-	 * Assigns three fields; groupNameEditLayout is accepted but not assigned.
+	 * Assigns all four fields from the views found by inflate.
 	 */
 	public DialogGroupNameBinding(ConstraintLayout rootView, MaterialButton confirmButton,
                                  TextInputLayout groupNameEditLayout,
                                  TextInputEditText groupNameEditView) {
 		this.rootView = rootView;
 		this.confirmButton = confirmButton;
+		this.groupNameEditLayout = groupNameEditLayout;
 		this.groupNameEditView = groupNameEditView;
 	}
 	@Override
